When an integration request meets a short server outage, answered with HTTP 502, 503 or 504, the upload gives up after a single attempt, although the same request could well succeed seconds later. Such a request should get a few more chances, with short pauses, before the failure is handled as it is today. All other results should still be handled after the first attempt.

Today `run()` sets the service on `MPApiHelper`, sends the request once and branches on whatever `UseCaseResult` comes back. Nothing between the send and the branching asks whether the failure is likely to pass. A 503 from a restarting server is therefore final for this run, just like a 400 that would fail every time. The KDoc promises follow-up work only for an "Unauthorized" reply and for HTTP errors with a 2xx code, so a gateway error gets no second chance here.

I want the repetition to sit between the first send and the existing branches. `useCaseResult` then remains a `val` holding the last answer, and the success and error handling needs no change. The alternative is to restart the upload from the error branch, but that would need a count kept somewhere across runs to avoid an endless cycle during a long outage. A loop over a fixed array of pauses is bounded by construction: two entries, 1000 and 3000 milliseconds, mean at most three sends and 4 seconds of added waiting.

I limit the repeats to 502, 503 and 504, which usually describe a temporary condition in front of or on the server. A 500 may come from the request's own content, so it stays at one attempt. Timeouts also stay at one attempt, because each one has already used up `request.timeoutInterval`, and repeating it could hold the upload for a long time. A 502 or 504 can in principle follow a request that the server did process, so a repeat may deliver it twice. I accept that, since a request that failed this way is probably sent again later anyway, but it is worth checking that the service tolerates duplicates.

The pause brings one more concern. `MPApiHelper.setApiService` installs the service on a shared object, so another request could probably install a different one while this coroutine is suspended in `delay`. For that reason I set `apiService` again before every repeat. `delay` suspends without blocking a thread, and cancelling the coroutine during a pause ends the run before another send.

Take a server that answers 503 once and then accepts the request. The present code sends once and goes on with the 503 error; the new code waits 1000 milliseconds, sends again and goes on with the success. With three 503 answers in a row, the new code sends three times and the last 503 reaches the error handling. With a 500 or an immediate success, there is one send and no pause under both. A test should pin down those send counts, check that a 503 followed by a 500 stops after the second send, and use virtual time so that the pauses cost nothing.

@@ -6,8 +6,16 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import java.io.EOFException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// HTTP codes that usually stand for a short outage of the server or of a gateway before it.
+private val TEMPORARY_HTTP_ERROR_CODES = setOf(502, 503, 504)
+
+// Pause in milliseconds before each repeated attempt. The number of entries is also the largest
+// number of repeats for one request.
+private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Task responsible for sending DTIQ integration requests.
@@ -27,6 +35,8 @@
      *
      * On success, an "Unauthorized" code triggers a new access token request.
      * On an HTTP error with a 2xx code, the stored request is deleted and uploading continues.
+     * On an HTTP 502, 503 or 504, the request is sent again after a short pause, at most twice,
+     * and only the last result is handled.
      */
     suspend fun run() {
         // The same interval applies to every timeout given to the service, including read and
@@ -40,7 +50,19 @@
             readWriteTimeout
         )
         MPApiHelper.setApiService(apiService)
-        val useCaseResult = MPApiHelper.requestToGenerateDTIQData(request)
+        var latestResult = MPApiHelper.requestToGenerateDTIQData(request)
+        for (retryDelay in UPLOAD_RETRY_DELAYS_MS) {
+            if (latestResult !is UseCaseResult.Error) break
+            val failure = latestResult.exception
+            // Only a temporary outage is worth another attempt; any other failure is final.
+            if (failure !is HttpException || failure.code() !in TEMPORARY_HTTP_ERROR_CODES) break
+            delay(retryDelay)
+            // The helper is shared, so another request may have set its own service during the
+            // pause.
+            MPApiHelper.setApiService(apiService)
+            latestResult = MPApiHelper.requestToGenerateDTIQData(request)
+        }
+        val useCaseResult = latestResult
         if (useCaseResult is UseCaseResult.Success) {
             withContext(Dispatchers.Main) {
                 // The flag is cleared on both outcomes before any follow-up call runs.
